The discovery tab's link test runs all four taps (card, channel name, challenge row, ad row) in one method and reads the started screens one after another. A tap that starts nothing, or starts an extra screen, shifts or breaks every check after it, and the first failure hides whether the other links work. A tap that starts two screens is never caught at all. Each link should be checked on its own freshly opened tab, and each tap should be required to start exactly one screen. Failures should name the link at fault.

Today the single test method logs in, opens the main screen, taps the discovery tab and waits until the feed, an ad row and a card background exist. It then taps four views in a row. After each tap it calls getNextStartedActivity on the main activity's shadow and checks the class name, and for the card and channel also the article id "501" and the channel id "11". The comments say so themselves: the four taps must be checked in this order, and an unread intent would shift every later assertion.

That ordering is the weakness. Suppose the card tap started two activities, say the article and something else. The article check still passes. The channel check then reads the leftover intent and fails with a class-name mismatch that points at the channel link, which is innocent. Now suppose the challenge row tap started nothing. getNextStartedActivity returns null and the test dies with a NullPointerException on getComponent. The ad row is never tapped, so a broken ad link would stay unknown until the challenge is fixed. And a tap that starts one extra screen, with no later read to consume it, passes silently.

What I want is one test per link, each starting from the same freshly opened tab. Each test taps exactly one view, and a tap must start exactly one screen. The checks stay as they are. The card opens ArticleActivity with article id "501". The channel name opens ChannelMainActivity with channelId "11". The first challenge row opens SignInActivity. The first ad row opens ChallengeDataActivity. None of these assertions is dropped. They only move into their own methods, named after the link they cover.

The setup that the one method did up front moves into a private helper, openDiscovery. It runs TestBackend.start, logIn, openMain(null), the tap on discoveryTab and the same three-part waitFor, with its explanatory comment. After the wait it asserts that getNextStartedActivity is null. The old test implied this already: its first read had to be ArticleActivity, so nothing could have been started by opening the tab. Making it explicit means a screen started by the tab itself fails in setup with a clear reason. Otherwise it would be misread as the tap's result. Each test calls the helper, and TestBackend.start then runs once per test method instead of once per class. That is probably how it is meant to be used under Robolectric, where each test gets a fresh application. Whether the backend tolerates being started again in the same JVM still has to be checked when this runs.

The other helper, onlyStarted, reads the next started intent. It asserts the intent is not null, with the message "the tap started no screen". It then asserts that a second read is null, with "the tap started more than one screen", and returns the first intent. This sharpens the test rather than loosening it. Where the old code threw a bare NullPointerException, there is now a named failure. The extra-screen case was not checked before and now fails. This needs assertNotNull and assertNull as new static imports beside assertEquals.

I considered the other route the code suggests: keep one method but drain the shadow after every tap. That would stop the shift, but one failure would still abort the remaining links. It would also keep the stated ordering dependence that the comment has to warn about. Separate methods fix both problems. They also make each test read as the sentence in the class javadoc, a card opens its article and so on. A JUnit @Before for the setup would also work. But the tests need the MainActivity it opens, and returning it from a helper avoids a mutable field for no gain.

The row and feed helpers stay unchanged. The challenge and ad tests call row(feed(main), ...) directly instead of reusing a captured feed. Calling feed again lays out the list once more, which the waitFor loop already does repeatedly, so it should be harmless. feed also still returns null before the fragment has a view. That cannot happen after openDiscovery returns, because the wait covers it. The comment on the ids 501 and 11 stays with the article check. It still describes where both ids come from, the card that the lookup finds first.

Two examples show the difference. First, suppose the card tap starts ArticleActivity plus one more screen. In the old method, the article assertions pass and the channel assertion reports that it expected ChannelMainActivity but got the other class, which blames the wrong link. In the new tests, cardOpensItsArticle fails with "the tap started more than one screen", and channelNameOpensTheChannelHome passes on its own fresh tab. Second, suppose the challenge row starts nothing. The old method throws a NullPointerException and never checks the ad. The new challengeRowOpensItsDiaryPage fails with "the tap started no screen", and adRowOpensTheChallengeData still reports its own result.

The header comment has to change, because "the four taps must be checked in this order" and "The test logs in" stop being true. It will say that each test logs in and opens the tab on its own, that each link is tapped in its own test, and that every tap must start exactly one screen, so one link cannot shift another's checks. The old method name cardChannelChallengeAndAdOpenTheirScreens goes away in favour of four names. Nothing outside this class refers to a test method, so no caller notices beyond the test report listing four cases instead of one.

@@ -1,16 +1,18 @@
 /*
  * Drives the discovery tab of the main screen against the test backend and checks, tap by tap,
- * which screen each link in the feed starts. The test logs in, opens the main screen, taps the
+ * which screen each link in the feed starts. Each test logs in, opens the main screen, taps the
  * tab, and polls until the feed, its ad row and a card background exist, because the tab's
  * fragment and its data arrive asynchronously. feed finds the tab's fragment and lays out its list
- * so that child views exist. row takes the first child of a nested header list. Each tap is
- * followed by reading the next started activity from the main activity's shadow, so the four taps
- * must be checked in this order.
+ * so that child views exist. row takes the first child of a nested header list. Each link is
+ * tapped in its own test on a freshly opened tab, and each tap must start exactly one screen, so a
+ * missing or extra start from one link cannot shift the checks of another.
  */
 package com.zenletia.galtabex.hole;
 
 import static com.zenletia.galtabex.TestBackend.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,7 +36,51 @@
 public class WormHoleLinksTest {
 
     @Test
-    public void cardChannelChallengeAndAdOpenTheirScreens() throws Exception {
+    public void cardOpensItsArticle() throws Exception {
+        MainActivity main = openDiscovery();
+        RecyclerView feed = feed(main);
+
+        TestBackend.tapAsUser(feed.findViewById(R.id.hole_card_bg_iv));
+        Intent article = onlyStarted(main);
+        assertEquals(ArticleActivity.class.getName(), article.getComponent().getClassName());
+        // The ids 501 and 11 come from the backend's data for the card that the lookup finds first
+        // in the feed.
+        assertEquals("501", ((ArticlePushExtra) article.getSerializableExtra(ArticleActivity.ARTICLE_PUSH_EXTRA_KEY)).getArticleId());
+    }
+
+    @Test
+    public void channelNameOpensTheChannelHome() throws Exception {
+        MainActivity main = openDiscovery();
+
+        TestBackend.tapAsUser(feed(main).findViewById(R.id.hole_card_channel_tv));
+        Intent channel = onlyStarted(main);
+        assertEquals("com.zenletia.galtabex.daysign.channel.ChannelMainActivity", channel.getComponent().getClassName());
+        assertEquals("11", channel.getStringExtra("channelId"));
+    }
+
+    @Test
+    public void challengeRowOpensItsDiaryPage() throws Exception {
+        MainActivity main = openDiscovery();
+
+        // The first row of the challenge list is expected to start the sign-in (diary) page.
+        TestBackend.tapAsUser(row(feed(main), R.id.worm_hole_challenge_rv));
+        assertEquals("com.zenletia.galtabex.hole.signin.SignInActivity", onlyStarted(main).getComponent().getClassName());
+    }
+
+    @Test
+    public void adRowOpensTheChallengeData() throws Exception {
+        MainActivity main = openDiscovery();
+
+        TestBackend.tapAsUser(row(feed(main), R.id.worm_hole_ad_rv));
+        assertEquals("com.zenletia.galtabex.challenge.activitydata.ChallengeDataActivity",
+                onlyStarted(main).getComponent().getClassName());
+    }
+
+    /**
+     * Logs in, opens the main screen and its discovery tab, and waits until the feed, its ad row
+     * and a card background exist; each test starts from this state on its own.
+     */
+    private static MainActivity openDiscovery() throws Exception {
         TestBackend.start();
         TestBackend.logIn();
         MainActivity main = TestBackend.openMain(null);
@@ -44,29 +90,19 @@
         // earlier would hit a null view.
         waitFor(() -> feed(main) != null && row(feed(main), R.id.worm_hole_ad_rv) != null
                 && feed(main).findViewById(R.id.hole_card_bg_iv) != null);
-        RecyclerView feed = feed(main);
+        // Opening the tab must start no screen, or the tap's intent would not be the next one read.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return main;
+    }
 
-        TestBackend.tapAsUser(feed.findViewById(R.id.hole_card_bg_iv));
-        // getNextStartedActivity takes the oldest started intent not yet read, so each tap's
-        // intent is read right after that tap; an unread intent would shift every later assertion.
-        Intent article = shadowOf(main).getNextStartedActivity();
-        assertEquals(ArticleActivity.class.getName(), article.getComponent().getClassName());
-        // The ids 501 and 11 come from the backend's data for the card that the lookup finds first
-        // in the feed.
-        assertEquals("501", ((ArticlePushExtra) article.getSerializableExtra(ArticleActivity.ARTICLE_PUSH_EXTRA_KEY)).getArticleId());
-
-        TestBackend.tapAsUser(feed.findViewById(R.id.hole_card_channel_tv));
-        Intent channel = shadowOf(main).getNextStartedActivity();
-        assertEquals("com.zenletia.galtabex.daysign.channel.ChannelMainActivity", channel.getComponent().getClassName());
-        assertEquals("11", channel.getStringExtra("channelId"));
-
-        // The first row of the challenge list is expected to start the sign-in (diary) page.
-        TestBackend.tapAsUser(row(feed, R.id.worm_hole_challenge_rv));
-        assertEquals("com.zenletia.galtabex.hole.signin.SignInActivity", shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-
-        TestBackend.tapAsUser(row(feed, R.id.worm_hole_ad_rv));
-        assertEquals("com.zenletia.galtabex.challenge.activitydata.ChallengeDataActivity",
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    /** The one screen started since the last read; fails if none or more than one was started. */
+    private static Intent onlyStarted(MainActivity main) {
+        // getNextStartedActivity takes the oldest started intent not yet read, so a second read
+        // that is not null means the tap started another screen as well.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the tap started no screen", started);
+        assertNull("the tap started more than one screen", shadowOf(main).getNextStartedActivity());
+        return started;
     }
 
     /** The discovery tab's feed, laid out in the window; null before it shows. */
